The solver always optimises over all nine value levels. pickPivot keeps returning a variable while any unmarked row is negative, even if the only negative value sits at the weakest level. A caller that wants a quick pass satisfying just the stronger goals cannot ask for one.

Let callers choose the weakest level that still counts when a pivot is picked, and reject levels outside 0 to 8. Callers should also be able to find out whether unmarked rows still have work left once every level counts. Solvers that set nothing must pick exactly as today.

The pivot choice in pickPivot has two halves. Until a candidate exists, an unmarked row qualifies if pool.isNegative() says so; after that, a row replaces the candidate if it compares less. isNegative walks the values from index 8 down to 0 and lets the highest non-zero value decide, so index 8 is the strongest level and index 0 the weakest. Nothing in that walk lets a caller say that the weak end does not matter for this run. The method returns null only when no unmarked row is negative at any level.

That makes every run a full run. A caller that pivots until it gets null probably spends some of its iterations refining preferences at the bottom levels, and for a provisional result that effort may be unwanted. Whoever drives the loop could cap the number of iterations, but a count says nothing about which goals have been met. The levels do, and this class is where they are interpreted, so the cutoff belongs here.

I want a per-solver setting for the lowest level that counts, with 0 as its starting value. It goes on the solver and not into the parameters of pickPivot because that method is an override, and changing its signature would pull in the parent class and probably its other implementations. A setting leaves the contract alone, and code that never touches it gets a loop bound of 0, which is the bound used today.

The interesting question is whether both halves of the choice need the cutoff. They do not. Suppose the current candidate is negative on the levels that count, and another row compares less than it over all nine, strongest first. Then the other row is either smaller at a counted level or equal on all of them and smaller further down. Either way it is negative on the counted levels too. So isLessThan can go on comparing whole vectors, and only the entry test has to stop early. I put that argument in a comment next to the condition, since someone will otherwise be tempted to add the missing argument.

This has a pleasant consequence: while some unmarked row is negative on a counted level, the chosen variable is the same one a full run would choose. The smallest vector is always among the qualifying rows. The setting therefore affects only when the solver stops, not the path it takes until then, and ties are still settled by the weaker levels.

Take a single unmarked row whose values are all zero except -0.5 at index 1. Today isNegative passes over the zeros at 8 to 2, meets -0.5 and reports negative, so pickPivot returns that variable. With the lowest level set to 3, the walk covers 8 to 3, finds only zeros and reports not negative, and pickPivot returns null. Now take two unmarked rows, both -1 at index 7, with 0 and -3 at index 0 and zeros elsewhere. With the level at 7 the first row qualifies, the second then compares less because of its -3, and the second is returned, exactly as it is at present.

A null result becomes ambiguous once a cutoff is in force: it can mean that everything is settled or that only ignored levels are left. I therefore add a query that runs the unrestricted negativity test over the unmarked rows. It takes the same marked array as pickPivot, because a negative row that is marked would not be picked at any level, and counting it would promise work that a follow-up run could not do. For the -0.5 row above it answers true, which tells the caller that lowering the level to 0 would produce another pivot.

The no-argument isNegative stays public and keeps testing all nine values by delegating with 0, so anything using the cursor directly sees no difference. The variant with a bound does the actual walk. The new query points the cursor at each row before testing it, which is the convention the class comment sets out, so calling it between pivots does no harm.

The setter refuses anything outside 0 to 8 with an IllegalArgumentException. A level of 9 would make the walk empty and pickPivot would always return null, which looks like a finished solve; a negative level would run off the front of the array for an all-zero row. The setting survives clear, since it describes how the solver is to be used and not what it holds, and the documentation says so. The stored values are never truncated, so raising or lowering the level between calls is safe.

Tests should pin down the default picks, the -0.5 row at levels 3, 1 and 0, and the two-row tie at level 7. They should also check that the query ignores marked rows, and that -1 and 9 are rejected while 0 and 8 are accepted.

@@ -5,6 +5,8 @@
  * variable's values. Every method calls pool.init before using the cursor, so no cursor state
  * carries over between calls. Magnitudes below EPSILON are snapped to zero, so rounding noise
  * cannot keep a row alive. A variable's inUse flag records whether it is currently in the set.
+ * The index of a value is its level: 8 is the strongest, 0 the weakest. setLowestLevel makes
+ * pickPivot stop once no row is negative on the levels that count.
  */
 package app.core;
 
@@ -25,10 +27,30 @@
   public int rowCount = 0;
   public Row pool = new Row(this);
   public RowOwner owner;
+  /**
+   * The weakest level that can make a row a pivot candidate. 0 lets all nine levels count.
+   */
+  private int lowestLevel = 0;
 
   public SimplexSolver(RowOwner owner) {
     super(owner);
     this.owner = owner;
+  }
+
+  public int getLowestLevel() {
+    return lowestLevel;
+  }
+
+  /**
+   * Makes pickPivot ignore rows that are negative only below the given level. The values themselves
+   * are kept in full, so the level can be changed between calls. It stays in force until it is set
+   * again; clear does not reset it.
+   */
+  public void setLowestLevel(int lowestLevel) {
+    if (lowestLevel < 0 || lowestLevel > 8) {
+      throw new IllegalArgumentException("level must be from 0 to 8: " + lowestLevel);
+    }
+    this.lowestLevel = lowestLevel;
   }
 
   /**
@@ -110,7 +132,10 @@
       LinearVariable row = rows[rowIndex];
       if (!markedVariables[row.uniqueId]) {
         pool.init(row);
-        if (pivotRowIndex == -1 ? pool.isNegative() : pool.isLessThan(rows[pivotRowIndex])) {
+        // Only the first test needs the cutoff. isLessThan compares from the strongest level down,
+        // so a row less than a candidate is itself negative on the levels that count.
+        if (pivotRowIndex == -1 ? pool.isNegative(lowestLevel)
+            : pool.isLessThan(rows[pivotRowIndex])) {
           pivotRowIndex = rowIndex;
         }
       }
@@ -119,6 +144,23 @@
       return null;
     }
     return rows[pivotRowIndex];
+  }
+
+  /**
+   * Tells whether any unmarked row is negative when all nine levels count, whatever the lowest
+   * level is set to. After pickPivot has returned null, true means that only ignored levels are
+   * left to improve.
+   */
+  public boolean hasNegativeRow(boolean[] markedVariables) {
+    for (int i = 0; i < rowCount; ++i) {
+      if (!markedVariables[rows[i].uniqueId]) {
+        pool.init(rows[i]);
+        if (pool.isNegative()) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
@@ -200,8 +242,16 @@
      * The sign of the highest-index non-zero value decides. An all-zero vector is not negative.
      */
     public final boolean isNegative() {
+      return isNegative(0);
+    }
+
+    /**
+     * The same test on the values from index 8 down to lowest only. For example, [8]=0, [7]=-2 is
+     * negative for lowest 7 but not for lowest 8.
+     */
+    public final boolean isNegative(int lowest) {
       int i = 8;
-      for (; i >= 0; i--) {
+      for (; i >= lowest; i--) {
         float thisValue = pivotRow.values[i];
         if (thisValue > 0)
           return false;
